Tint bindings on recycled rows cannot be undone. When `backgroundTintRes` is bound to 0, the adapter does nothing. A row that was tinted for one item keeps that colour for the next item. A view that had no background keeps the colour block it was given. Progress bars can only be tinted with a raw colour, which drops the colour's states and offers no way back to the theme's tint.

The wanted outcome has three parts. Binding 0 to `backgroundTintRes` should give the view back what it had before it was first tinted. `progressTintRes` should tint a progress bar's progress from a colour resource. `progressBackgroundTintRes` should tint its track. Both new attributes should reset the same way on 0.

Today `setBackgroundTint` starts by returning when `colorRes` is 0. Nothing else happens for that value. For a non-zero resource it resolves a `ColorStateList` through `ContextCompat.getColorStateList`. If the view has no background, it calls `setBackgroundColor` with the list's default colour. Otherwise it puts the list on the view's background tint through `ViewCompat.setBackgroundTintList`.

That is fine the first time a layout is bound. It goes wrong as soon as the same view is bound again with a different value. That is the normal life of a view in a recycled list and of any binding whose colour depends on state.

Take a row whose background drawable is a rounded shape with no tint. Bind it once with a colour resource for an active item, then again with 0 for an inactive one. Under the present lines, the first call sets the tint list on the shape. The second call returns straight away, so the inactive row is painted in the active colour.

The no-background case is worse. Take a plain view with no background. The first bind calls `setBackgroundColor`, which gives the view a colour drawable. From then on `getBackground()` is not null, so a later non-zero bind goes down the tint branch and a 0 bind leaves the block of colour where it is. The view never becomes transparent again.

The cause is that the adapter forgets what the view looked like before it touched it. It only ever moves forward. To undo a tint, the adapter has to know two things. It needs the background tint the view carried before the first tint. It also needs to know whether the current background is one the adapter itself created.

I will keep that knowledge in two static `WeakHashMap`s keyed by the view. One holds the original background tint, and its value may be null, so lookups go through `containsKey`. The other holds the drawable the adapter created for a view that had no background. Weak keys matter here: the maps must not keep detached views or their contexts alive, and a weak map lets an entry vanish once the view is gone.

I prefer this to view tags. Keyed tags on a view need an id resource, and this class has no id to use for that. A plain tag could collide with other code that already uses the view's tag.

The original tint is recorded once, on the first non-zero bind, before either branch runs. That covers both branches. The no-background branch needs it too. If an earlier bind put a tint list on the view and a later bind created a new colour drawable, the leftover view-level tint would colour the new drawable. Restoring the original tint on reset prevents that.

The created drawable is stored right after `setBackgroundColor`, taking whatever `getBackground()` then returns. On reset, the background is removed only if the view still holds that exact drawable. If some other code has since given the view a real background, it is left alone. After a reset both entries are removed, so the next non-zero bind records a fresh baseline. At that point the restored state is the baseline anyway.

A view that the adapter never tinted is untouched by a 0 bind. No entries exist for it, so the reset does nothing. That matches the present behaviour for the common case of layouts that bind 0 from the start. The non-zero path keeps its present order: the `getBackground() == null` check, then `setBackgroundColor` with the default colour, then the tint branch. A first bind therefore looks exactly as it does now.

For progress bars, `setProgressTint` takes a raw colour int and wraps it with `ColorStateList.valueOf`. A colour int has no value that means "none". 0 is simply transparent, so that adapter cannot gain a reset without changing what existing callers get. One caller passes its own colour int to it, and that must keep painting the same colour.

I will therefore add two resource-based adapters alongside it, mirroring `backgroundTintRes`. `progressTintRes` tints the progress and `progressBackgroundTintRes` tints the track. Both keep the states of the resource's colour list and treat 0 as "give back what was there". Each keeps its own weak map of original tints, read with `getProgressTintList` and `getProgressBackgroundTintList`. The track is part of the same job as the progress: both are progress colours, which is what this class is for.

One interaction needs care. If a bar is tinted through `progressTintRes` and a raw colour is later bound through `progressTint`, a later 0 on the resource adapter would wrongly restore the pre-resource tint over the raw colour. To avoid that, `setProgressTint` forgets any recorded original progress tint before applying its colour. A later 0 then finds no record and leaves the raw colour in place. In the other order, a raw colour followed by a resource, the raw colour becomes the recorded original and a 0 brings it back. The visible result of `setProgressTint` itself does not change: it still sets `ColorStateList.valueOf(color)` as the progress tint.

An example with values. Bind a background-less view with a colour resource and then with 0. Under the present lines, the first call gives it a colour drawable in the resource's default colour and the second call leaves it. Under the new lines, the first call does the same and also records the view's prior tint, null, and the created drawable. The second call finds the view still holding that drawable and sets the background to null. It then restores the null tint, leaving the view as it started.

A second example: a shaped background is bound with resource A, then resource B, then 0. Today the view ends in B's colours. With the change, A's bind records the original null tint, B's bind applies B without re-recording, and 0 restores null. The shape shows its own colour again.

The header comment still describes the file as covering backgrounds and progress colours, but it has to mention the colour resource form for progress and the reset on 0, so I will reword it. Other comments stay true.

The imports gain `Drawable`, `Map` and `WeakHashMap`. Nothing else outside these adapters changes. `imageUrl` and the model helpers further down are untouched, and the existing calls to `setBackgroundTint` and `setProgressTint` keep their signatures.

Tests for this should pin down several cases:
- A 0 bind on a never-tinted view leaves its background and tint as they were.
- Tint then 0 restores the original tint on a view with a background, including a non-null original.
- Tint then 0 on a background-less view removes the background.
- If the background was replaced by other code between binds, 0 does not remove the replacement.
- Resource then raw colour then 0 on a progress bar keeps the raw colour.
- Raw colour then resource then 0 brings the raw colour back.
- The track adapter restores its own original independently of the progress tint.

@@ -1,11 +1,14 @@
 /*
  * Binding adapters for backgrounds and progress colours: a background tinted with a colour
  * resource (a view without a background takes the colour as its background), a progress bar
- * tinted with a colour, and the image a recipe row shows.
+ * tinted with a colour or a colour resource, and the image a recipe row shows. The colour
+ * resource adapters undo themselves when bound to 0, so a recycled row gets back the background
+ * and progress tints it had before it was first tinted.
  */
 package app.export;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +31,8 @@
 import exercises.ExerciseDownloads;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -36,23 +41,93 @@
 
     private BackgroundBindingAdapters() {
     }
+
+    /** The background setBackgroundTint gave each view that had none of its own. */
+    private static final Map<View, Drawable> CREATED_BACKGROUNDS = new WeakHashMap<>();
+
+    /** The background tint each view had before setBackgroundTint first tinted it; may be null. */
+    private static final Map<View, ColorStateList> ORIGINAL_BACKGROUND_TINTS = new WeakHashMap<>();
+
+    /** The progress tint each bar had before setProgressTintRes first tinted it; may be null. */
+    private static final Map<ProgressBar, ColorStateList> ORIGINAL_PROGRESS_TINTS = new WeakHashMap<>();
+
+    /** The track tint each bar had before setProgressBackgroundTintRes first tinted it; may be null. */
+    private static final Map<ProgressBar, ColorStateList> ORIGINAL_TRACK_TINTS = new WeakHashMap<>();
 
     @BindingAdapter("backgroundTintRes")
     public static void setBackgroundTint(View view, int colorRes) {
         if (colorRes == 0) {
+            clearBackgroundTint(view);
             return;
         }
         ColorStateList colors = ContextCompat.getColorStateList(view.getContext(), colorRes);
+        if (!ORIGINAL_BACKGROUND_TINTS.containsKey(view)) {
+            ORIGINAL_BACKGROUND_TINTS.put(view, ViewCompat.getBackgroundTintList(view));
+        }
         if (view.getBackground() == null) {
             view.setBackgroundColor(colors.getDefaultColor());
+            CREATED_BACKGROUNDS.put(view, view.getBackground());
         } else {
             ViewCompat.setBackgroundTintList(view, colors);
         }
     }
 
+    /**
+     * Undoes setBackgroundTint: a background it created is taken away again, unless the view has
+     * since been given another one, and the view gets back the background tint it had before it
+     * was first tinted. A view it never tinted is left as it is.
+     */
+    private static void clearBackgroundTint(View view) {
+        Drawable created = CREATED_BACKGROUNDS.remove(view);
+        if (created != null && view.getBackground() == created) {
+            view.setBackground(null);
+        }
+        if (ORIGINAL_BACKGROUND_TINTS.containsKey(view)) {
+            ViewCompat.setBackgroundTintList(view, ORIGINAL_BACKGROUND_TINTS.remove(view));
+        }
+    }
+
     @BindingAdapter("progressTint")
     public static void setProgressTint(ProgressBar view, int color) {
+        ORIGINAL_PROGRESS_TINTS.remove(view);
         view.setProgressTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the bar's progress with a colour resource, keeping the resource's states. 0 gives the
+     * bar back the progress tint it had before it was first tinted this way; a colour bound through
+     * progressTint since then is left as it is.
+     */
+    @BindingAdapter("progressTintRes")
+    public static void setProgressTintRes(ProgressBar view, int colorRes) {
+        if (colorRes == 0) {
+            if (ORIGINAL_PROGRESS_TINTS.containsKey(view)) {
+                view.setProgressTintList(ORIGINAL_PROGRESS_TINTS.remove(view));
+            }
+            return;
+        }
+        if (!ORIGINAL_PROGRESS_TINTS.containsKey(view)) {
+            ORIGINAL_PROGRESS_TINTS.put(view, view.getProgressTintList());
+        }
+        view.setProgressTintList(ContextCompat.getColorStateList(view.getContext(), colorRes));
+    }
+
+    /**
+     * Tints the track behind the bar's progress with a colour resource, keeping the resource's
+     * states. 0 gives the bar back the track tint it had before it was first tinted this way.
+     */
+    @BindingAdapter("progressBackgroundTintRes")
+    public static void setProgressBackgroundTintRes(ProgressBar view, int colorRes) {
+        if (colorRes == 0) {
+            if (ORIGINAL_TRACK_TINTS.containsKey(view)) {
+                view.setProgressBackgroundTintList(ORIGINAL_TRACK_TINTS.remove(view));
+            }
+            return;
+        }
+        if (!ORIGINAL_TRACK_TINTS.containsKey(view)) {
+            ORIGINAL_TRACK_TINTS.put(view, view.getProgressBackgroundTintList());
+        }
+        view.setProgressBackgroundTintList(ContextCompat.getColorStateList(view.getContext(), colorRes));
     }
 
     public static String imageUrl(Recipe recipe) {
